The binding for the inline contents layout fails in unhelpful ways when its inputs are wrong. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A root that is not the contents cell, or a recyclerView id that resolves to some other kind of view, surfaces as a raw ClassCastException. When attaching, a root that fails binding has already been added to the parent. Invalid input should be rejected with a clear exception that says what was wrong, and the parent should be left untouched whenever binding fails.

The inflating factory `d` inflates `R.layout.inlines_content_view` with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `a`. Its own comment admits that `attachToParent` with a null parent throws NullPointerException. That happens after the inflation work is done, and the message says nothing about the real mistake.

The order inside `d` has a second problem. Because the root is added before `a` runs, any failure in `a` leaves the parent holding a root that has no binding. A missing recyclerView child, or a root of the wrong type, both do this. The caller gets an exception, but the view tree has already changed.

In `a`, the root is cast to `InLineContentsCell` before anything else, and the existing comment says so. A root of another type therefore throws ClassCastException, and nothing in it ties the failure to this binding. The child lookup has the same weakness. `findChildViewById` is generic, and its result is assigned straight to a `RecyclerView`. If some other view carries that id, the implicit cast at the assignment throws ClassCastException as well. Only the null case is handled, and it goes to the labelled block that builds "Missing required view with ID: " from `getResourceName`.

In `d`, I want to reject `attachToParent` with a null parent up front, using an IllegalArgumentException, before any inflation happens. I also want to bind first and attach second: `p3 binding = a(root)`, then `addView`, then return the binding. This reordering is what keeps a failed bind from mutating the parent. I considered catching the failure and calling `removeView` afterwards. That adds recovery code for a state we never need to enter, so moving the add after the bind is simpler and cannot leave anything behind.

In `a`, I want an `instanceof` check on the root ahead of the labelled block. It throws IllegalArgumentException naming the actual class, since the caller passed the wrong argument. The child is fetched as a plain `View`. Null still breaks out to the existing missing-id path, so that message and its NullPointerException stay exactly as they are. A child that is not a `RecyclerView` throws IllegalStateException naming the resource and the actual class. That is a mismatch in the layout, not in the argument. With the root already checked, `cell` can stand in for both the root and cell arguments of the constructor, so `b` still holds the same object as `a`, as its Javadoc says. The comment about casting before the lookup becomes false and has to go. The class comment has to describe the new exceptions and the bind-then-attach order.

Here are two concrete cases. `d(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. After the change, it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating. Passing a FrameLayout to `a` today throws ClassCastException from the cast. After the change, it throws IllegalArgumentException "Root view must be an InLineContentsCell but was android.widget.FrameLayout".

The successful paths behave as before. `c`, `d` with false, and `d` with a real parent all return a binding whose fields hold the same objects. With a real parent, the root ends up added to it just as now. The only difference is that the add happens after binding rather than before. A missing recyclerView still produces the same NullPointerException text. When that happens with attaching requested, the parent now stays empty.

Tests should cover four things. The null-parent rejection should happen before inflation. A wrong root type should give IllegalArgumentException with the class name. A wrong child type should give IllegalStateException naming the id. A failing bind with `attachToParent` true should leave the parent's child count unchanged. A regression test should also check that the missing-child message is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates inlines_content_view and wraps the root and its recyclerView child in a p3. c inflates
- * without a parent, and d inflates and adds the root to the parent only when asked. Both hand the
- * root to a, which checks for the child and throws NullPointerException naming the id if it is
- * absent.
+ * without a parent, and d inflates and adds the root to the parent only when asked, and only after
+ * the root has been bound, so a failed bind leaves the parent untouched. d throws
+ * IllegalArgumentException when asked to attach to a null parent. Both hand the root to a, which
+ * throws IllegalArgumentException if the root is not an InLineContentsCell, NullPointerException
+ * naming the id if the child is absent, and IllegalStateException if the child with that id is not
+ * a RecyclerView.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -60,30 +63,43 @@
     public static p3 d(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the parent shape the layout params
         // without attaching; the add happens separately below.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.inlines_content_view, parent, false);
+        // Bind before attaching so a root that fails the checks in a never ends up in parent.
+        p3 binding = a(root);
         if (attachToParent) {
-            // attachToParent requires a non-null parent, or this call throws NullPointerException.
             parent.addView(root);
         }
-        return a(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static p3 a(@androidx.annotation.NonNull View rootView) {
+        // The root must be the cell itself; anything else is reported with its actual type.
+        if (!(rootView instanceof InLineContentsCell)) {
+            throw new IllegalArgumentException("Root view must be an InLineContentsCell but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the missing child view.
         int id;
         missingId:
         {
-            // The root is cast before the child lookup, so a root of another type throws
-            // ClassCastException first.
             InLineContentsCell cell = (InLineContentsCell) rootView;
             id = R.id.recyclerView;
             // findChildViewById searches the views below rootView, not rootView itself.
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
-            return new p3((InLineContentsCell) rootView, cell, recyclerView);
+            if (!(child instanceof RecyclerView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(child.getClass().getName()));
+            }
+            return new p3(cell, cell, (RecyclerView) child);
         }
         // getResourceName gives the full package:type/entry name used in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
